The Robolectric example registers the whole URL launcher API on its map-backed messenger, but it only exercises the launchUrl channel. Whatever else the helper registers (can-launch checks, in-app opening, custom tab support, closing the web view) is never called, so a wrong wiring there would go unnoticed in the printout. The example should also show every channel that was registered, in a stable order, with the reply each one gives. Channels stored with a null handler should be reported rather than crash the run. A non-https URL should be shown against the can-launch check.

Today the run method builds a HashMap of channel names to handler functions and hands a lambda to CameraHelpers.setUpUrlLauncherApi as the messenger. The anonymous implementation passed in defines five methods: canLaunchUrl, launchUrl, openUrlInApp, supportsCustomTabs and closeWebView. Afterwards the code looks up exactly one key, the launchUrl channel name, applies it to a single https URL and prints "launchUrl replies: launched https://example.org". The other four methods are defined but nothing ever reaches them through the messenger, so the example tells a reader nothing about whether they were wired up.

What I want is a walk over everything the messenger received. The map is a HashMap, so iterating it directly would print in an arbitrary order that can shift between runs. Copying it into a TreeMap gives name order, which keeps the printout stable and easy to compare by eye. A TreeMap accepts null values, and the keys are channel names, so the copy is safe. This needs one new import, java.util.TreeMap; Map.Entry comes with the Map import that is already there.

The existing comment says null handlers are stored rather than removed, because the messenger lambda simply puts whatever it is given. That is harmless when only launchUrl is looked up, but the walk would call apply on a null function and throw. So for an entry whose value is null I print the method name with "no handler" and move on. The comment has to say this, since its claim that nulls are harmless now depends on that skip.

For readability I print only the last segment of each channel name, taken after the final dot. The launchUrl key ends in ".launchUrl", so that entry prints as "launchUrl replies: launched https://example.org", the same text as the existing line. I keep the existing launchUrl line untouched; it stays the one direct lookup that the rest of the example's output has always shown, and the walk simply follows it.

Every handler in the walk gets the same argument list, List.of("https://example.org"), which is exactly what the existing launchUrl call passes. Judging from the anonymous implementation, that input gives: canLaunchUrl returns true, because the string starts with "https:"; openUrlInApp returns "opened https://example.org"; supportsCustomTabs returns false; and closeWebView returns null, which string concatenation prints as "null". All of this assumes setUpUrlLauncherApi forwards the list to the method as args, as it evidently does for launchUrl. Whether each of the five methods gets its own channel is probably so, but it still has to be checked against the helper. Printing what is actually there is the point, and missing channels simply won't appear.

The https-only check in canLaunchUrl is the one method whose answer depends on input. So I add one more call, with "http://example.org". Under the anonymous implementation that should print false. The key for it is built with the same prefix as the launchUrl key and ending in canLaunchUrl, which is probably how the helper names it. Because that is inferred, the call runs only if the map holds a non-null handler under that key. Otherwise nothing is printed, rather than a NullPointerException ending the example before the visibility and config sections run.

I also print the count of registered channels before the walk, so a reader sees at once whether all five were registered. I considered asserting on these values instead, but the class header makes clear that this example prints rather than asserts. Turning it into a test with checks would be a different change. The header comment does need one fix, because it says the example calls one channel. It now says each registered channel is called, and I rewrap the paragraph to keep its width.

Nothing after the URL launcher block changes. The visibility, config merge, request, cache directory and camera name printouts run as before, in the same order. If a test were built on this later, it should pin down the sorted order of method names, the "no handler" line for a null entry, and false for the http URL against canLaunchUrl.

@@ -1,9 +1,9 @@
 /*
  * Runs a small caller of the helpers under Robolectric and prints the results instead of asserting
- * them. It registers a URL launcher API on a map-backed messenger and calls one channel, then
- * moves a parentless view into a container and hides it. It also merges two option bundles, sends
- * a request through a lambda client, checks an empty cache path, and names a camera state and a
- * render mode.
+ * them. It registers a URL launcher API on a map-backed messenger and calls each channel it got,
+ * then moves a parentless view into a container and hides it. It also merges two option bundles,
+ * sends a request through a lambda client, checks an empty cache path, and names a camera state
+ * and a render mode.
  */
 package app.camera;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -30,8 +31,8 @@
     @Test
     public void run() {
         Map<String, Function<Object, Object>> channels = new HashMap<>();
-        // Null handlers are stored too, not removed, which is harmless here since setup is done
-        // only once.
+        // Null handlers are stored too, not removed; setup is done only once, and the walk over
+        // the channels below reports them instead of calling them.
         p7.b_2 messenger = (name, handler) -> channels.put(name, handler);
         CameraHelpers.setUpUrlLauncherApi(messenger, new w7.a_2.b_2() {
             public Object canLaunchUrl(List<Object> args) { return args.get(0).toString().startsWith("https:"); }
@@ -42,6 +43,23 @@
         });
         String launch = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl";
         System.out.println("launchUrl replies: " + channels.get(launch).apply(List.of("https://example.org")));
+        System.out.println("registered channels: " + channels.size());
+        // Walk the channels in name order so the printout is stable, printing only the method
+        // part of each name.
+        for (Map.Entry<String, Function<Object, Object>> channel : new TreeMap<>(channels).entrySet()) {
+            String method = channel.getKey().substring(channel.getKey().lastIndexOf('.') + 1);
+            if (channel.getValue() == null) {
+                System.out.println(method + ": no handler");
+                continue;
+            }
+            System.out.println(method + " replies: " + channel.getValue().apply(List.of("https://example.org")));
+        }
+        // Only https URLs can be launched here, so a plain http URL should get false.
+        String canLaunch = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl";
+        if (channels.get(canLaunch) != null) {
+            System.out.println("canLaunchUrl for http replies: "
+                    + channels.get(canLaunch).apply(List.of("http://example.org")));
+        }
 
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
